The line-switch sheet can show a different line from the one actually playing. If switching fails, the tapped tab stays highlighted while playback stays on the old line. A line with no operators crashes on tap. A second tap during a switch starts another request. If the first list load fails or returns nothing, the sheet never asks again and stays empty until it is recreated.

The strip should always show the line playback is on. One switch should run at a time, bad lines should be refused without crashing, and a failed or empty load should be retried the next time the sheet resumes.

Today `onResume` calls `getNetworkList` and then sets `isInited` to true straight away, before the request has answered. If the request fails, the error consumer shows a toast and nothing else. Because the flag is already set, no later `onResume` tries again. The same happens when the entity comes back with no lines: the success consumer returns early and the sheet stays on its empty strip for as long as the fragment lives. The fix is to set `isInited` only after a non-empty list has been applied to the strip. Until then, every resume retries.

Retrying on resume brings a new risk: a second `onResume` can arrive while the first request is still in flight, for example when the sheet goes to the background and comes back quickly. That would start a second list request, and whichever answers last would overwrite the strip. I add a `mLoading` flag. It is set when the request starts and cleared in both the success and error consumers. `onResume` only loads when the list is not yet in place and no request is running.

Tab taps are the bigger problem. `onTabSelect` takes `cdnItems.get(i)` and calls `setNetwork(i, cdnItem.getOperators().get(0))`. The success consumer is empty, and the error consumer only shows a toast. The strip has already moved to the tapped tab by then, so after a failure it highlights a line that is not playing. Nothing in the fragment records which line is actually active, so there is nothing to go back to. I add `mCurrentIndex`, the tab index of the line playback is on. It is set from `selectedIndex` when the list loads and from the requested index when `setNetwork` succeeds. On failure, the error consumer calls `setCurrentTab(mCurrentIndex)` before showing the toast.

The same handler assumes every line has at least one operator. The existing comment says so, but nothing enforces it. A line whose operator list is empty throws an IndexOutOfBoundsException inside the tab listener. I would rather refuse such a line than crash. If `getOperators()` is null or empty, the strip goes back to `mCurrentIndex` and no request is sent. I don't declare a local for the operator list, because its element type comes from the SDK. I call `getOperators()` directly, the same way the present code does.

Concurrent switches are the third gap. Nothing stops a user from tapping line 2 and then line 3 before the first `setNetwork` answers. Both requests go out, and the order they finish in decides which line wins. I considered disposing the earlier request when a new tap arrives. But disposing only drops our callback; it probably does not undo a switch the view model has already started. So I allow one switch at a time. `mPendingIndex` holds the target of the running switch, or a `NO_PENDING` value of -1. A tap while it is set snaps the strip back to the pending target and returns. The user keeps seeing the line that is being switched to, and no second request starts.

I move the switching logic out of the anonymous listener into a private `switchLine(final int index)` method, placed right after `getNetworkList`. The listener keeps its existing guard on an empty list or a missing view model, adds the pending check, and then delegates. This keeps the nested consumers readable, and the index becomes a final parameter the consumers can capture. The listener's `onTabReselect` stays empty, and its comment stays true.

Calling `setCurrentTab` from inside the listener and from the consumers is safe only if the tab layout does not call `onTabSelect` back for changes made in code. In this tab library the listener is probably fired only from a click, and `setCurrentTab` only redraws. The load path already relies on that: it calls `setCurrentTab(selectedIndex)` right after `setTabData`. It is still worth checking once on a device that snapping back does not loop.

The list handling also has a quiet aliasing issue. The success consumer first calls `cdnItems.clear()` and then assigns `netWorkEntity.getCdnItems()` to the field. After the first load, the field is the entity's own list. Any later clear would empty a list the view model may still hold. A null list would also throw on `isEmpty()`. I now read the entity's list into a local `items`, return early when it is null or empty, and build the titles from it. Only once the titles exist do I set `cdnItems = new ArrayList<>(items)`, so the fragment keeps a private copy. The statement that tab position i refers to `cdnItems.get(i)` still holds, because the copy keeps the order.

Because `cdnItems` is no longer replaced before the empty check, an empty answer no longer wipes the fragment's list while the strip keeps its old titles. Before, those two could drift apart. Now on each load the strip, `cdnItems` and `mCurrentIndex` are updated together, just before `setTabData` and `setCurrentTab`. The titles still use `R.string.netword_line_title` with i + 1, and "last flagged item wins" is unchanged.

`onDetach` clears `mDisposables`, so pending requests never call back after detach. With the new flags, that would leave `mLoading` or `mPendingIndex` stuck if the same instance were attached again. Loading would then be blocked forever, or every tap would be refused. So `onDetach` resets both after clearing. `isInited` is left alone there. The comments on `isInited` and on the loading path change to describe retry until success instead of "first onResume only".

Example one: the list is [a, b(selected), c] and c has no operators. Today the strip shows three tabs on the second one, and tapping the third throws inside `onTabSelect`. With the new code, the tap finds no operators and calls `setCurrentTab(1)`, and nothing is sent. Example two: the same list, playback on b, and the user taps the first tab while `setNetwork(0, …)` fails. Today the strip stays on the first tab while b keeps playing, and a toast appears. With the new code, `mPendingIndex` is 0 until the error arrives, then it becomes -1, the strip returns to index 1, and the toast still shows the throwable's message. A tap on the third tab during that window would snap back to 0.

One assumption remains. `setNetwork` probably answers with exactly one value or one error, like a Single, since its consumer takes an Integer and the present code treats it as one result. If it could complete without a value, `mPendingIndex` would never clear. I keep the existing two-consumer `subscribe` shape rather than guess at an overload for a completion callback, and this should be confirmed against the view model.

Tests should cover three things. First, a failed first load followed by a resume issues a second request, and a successful load followed by a resume does not. Second, a failed `setNetwork` leaves the current tab on the previously selected index. Third, a tap while a switch is pending sends no second `setNetwork` call, and a line without operators sends none at all. The service test that looks up the sheet by its tag and class keeps working, because `newInstance` and the class name do not change.

@@ -52,32 +52,48 @@
      * item, in order.
      */
     private List<CDNItem> cdnItems = new ArrayList<>();
-    /**
-     * Ensures the line list is fetched only on the first onResume, not every time the dialog comes
+    private static final int NO_PENDING = -1;
+    /**
+     * Set once a non-empty line list has been applied to the tab strip. Until then every onResume
+     * asks for the list again, so a failed or empty first load is retried when the dialog comes
      * back to the foreground.
      */
     private boolean isInited = false;
+    /**
+     * True while a line list request is in flight, so a second onResume before it answers does not
+     * start another one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Tab index of the line playback is on. The strip returns to it when a switch is refused or
+     * fails.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Tab index of the line a switch is in flight to, or NO_PENDING when none is running.
+     */
+    private int mPendingIndex = NO_PENDING;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     //获取线路列表
     private void getNetworkList() {
+        mLoading = true;
         mDisposables.add(mViewModel.getNetworkList().subscribe(new Consumer<NetWorkEntity>() {
             @Override
             public void accept(NetWorkEntity netWorkEntity) throws Exception {
+                mLoading = false;
+                List<CDNItem> items = netWorkEntity.getCdnItems();
+                // With no lines the tab strip keeps whatever it showed before, and isInited stays
+                // false so the next onResume asks again.
+                if (items == null || items.isEmpty()) {
+                    return;
+                }
                 // Falls back to the first tab when no item is flagged as selected.
                 int selectedIndex = 0;
-                cdnItems.clear();
-                // The field is replaced by the entity's list, so later tab taps index into this
-                // new list.
-                cdnItems = netWorkEntity.getCdnItems();
-                // With no lines the tab strip keeps whatever it showed before.
-                if (cdnItems.isEmpty()) {
-                    return;
-                }
                 List<String> titles = new ArrayList<>();
-                int size = cdnItems.size();
+                int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    CDNItem item = cdnItems.get(i);
+                    CDNItem item = items.get(i);
                     // Titles are numbered from 1, so the item at index 0 gets the title formatted
                     // with 1.
                     titles.add(getResources().getString(R.string.netword_line_title, i + 1));
@@ -90,6 +106,11 @@
                 if (titles.isEmpty()) {
                     return;
                 }
+                // A private copy, so tab taps never index into a list the view model may still
+                // change, and the entity's own list is never cleared from here.
+                cdnItems = new ArrayList<>(items);
+                mCurrentIndex = selectedIndex;
+                isInited = true;
                 // Tab data must be set before setCurrentTab so that the index exists in the strip.
                 mBinding.tlLine.setTabData(titles.toArray(new String[0]));
                 mBinding.tlLine.setCurrentTab(selectedIndex);
@@ -97,8 +118,40 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // isInited stays false, so the next onResume requests the list again.
+                mLoading = false;
                 // getActivity is null once the fragment is detached, and in that case no toast is
                 // shown.
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }));
+    }
+
+    //切换线路,成功后记下当前线路,失败时标签回到当前线路
+    private void switchLine(final int index) {
+        CDNItem cdnItem = cdnItems.get(index);
+        // Only the first operator is sent along with the tab index, so a line without operators
+        // cannot be switched to and the strip goes back to the current line.
+        if (cdnItem.getOperators() == null || cdnItem.getOperators().isEmpty()) {
+            mBinding.tlLine.setCurrentTab(mCurrentIndex);
+            return;
+        }
+        mPendingIndex = index;
+        mDisposables.add(mViewModel.setNetwork(index, cdnItem.getOperators().get(0)).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                mCurrentIndex = index;
+                mPendingIndex = NO_PENDING;
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mPendingIndex = NO_PENDING;
+                // Playback stays on the old line, so the strip must show it again.
+                mBinding.tlLine.setCurrentTab(mCurrentIndex);
                 if (getActivity() == null) {
                     return;
                 }
@@ -121,23 +174,13 @@
                 if (cdnItems.isEmpty() || mViewModel == null) {
                     return;
                 }
-                CDNItem cdnItem = cdnItems.get(i);
-                // Requires each line to carry at least one operator, since only the first one is
-                // sent along with the tab index.
-                mDisposables.add(mViewModel.setNetwork(i, cdnItem.getOperators().get(0)).subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }));
+                // Only one switch runs at a time; a tap during it snaps the strip back to the line
+                // being switched to.
+                if (mPendingIndex != NO_PENDING) {
+                    mBinding.tlLine.setCurrentTab(mPendingIndex);
+                    return;
+                }
+                switchLine(i);
             }
 
             // Tapping the tab that is already selected does not switch the line again.
@@ -168,15 +211,18 @@
         // Clearing disposes pending requests so their callbacks do not touch the binding after
         // detach, and the container stays reusable.
         mDisposables.clear();
+        // The cleared requests never answer, so nothing is loading or switching any more, and a
+        // later onResume may load the list again if it never arrived.
+        mLoading = false;
+        mPendingIndex = NO_PENDING;
         super.onDetach();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isInited) {
+        if (!isInited && !mLoading) {
             getNetworkList();
-            isInited = true;
         }
     }
 
